When the table is scrolled or resized but the same cell stays under a resting pointer, the expansion popup is left as it was for the old position and size. It can then sit beside its cell, show the wrong extent, or fail to appear when the cell has just become clipped. The popup should match the cell's current geometry after every scroll or resize, and a pressed cell should stay collapsed.

The component listener already knows that a resize or a move of the table matters to a pointer that has not moved, and both handlers call maybeInitPopup for that reason. That method resolves the stored screen position to a row and a column, but it does all its work only if one of them differs from currentRow and currentColumn. The comment above the test says that nothing changes while the pointer stays in the same cell. That holds for mouse moves. It is false when the table itself has moved or changed size, because the cell then has a new place on screen and may be clipped differently.

Take a pointer resting on row 3, column 2 with the popup open, and a horizontal scroll of 40 pixels across a wide column. The handler runs, the point resolves to row 3, column 2 again, both comparisons are false, and the old popup stays where it was. The opposite case fails as well: if the cell fitted before the scroll and is cut off after it, the same test prevents any new measurement, so no popup appears until the pointer leaves the cell.

I want the two component handlers to forget the current cell before they resolve the position. With currentRow and currentColumn back at -1, the same scroll compares -1 with 3, enters the branch, and handles the cell as if it had just been entered. I prefer this to dropping the comparison in maybeInitPopup, since mouse moves use that method too, and each pixel of movement inside a cell would then close the popup and start the wait again. The existing reset does the forgetting and the hiding, so a small private refreshPopup that stops the timer, resets and resolves again is enough.

The order matters when the table moves away from under the pointer. If row and column both resolve to -1, the comparison is false after the reset, so the popup has to be hidden before that point, and reset does so. Stopping the timer first means no showing requested for the old geometry stays pending. The blocked cell is left alone, so a cell that was pressed stays collapsed when the table scrolls beneath the pointer. The price is that a resize which leaves the cell untouched, such as rows appended further down, also closes the popup and opens it again through the timer. I accept that, because deciding whether the cell really kept its place would need extra remembered geometry. JTreeTable extends this class, so expanding or collapsing nodes probably resizes the table and benefits too.

A test should put the table in a small viewport, rest the pointer on a clipped cell, scroll so that the same cell stays under it, and check that the popup is at the cell's new location. A second case should press the cell first and check that the scroll does not bring the popup back. A third should move the pointer within one cell and check that the popup stays open throughout.

@@ -195,18 +195,31 @@
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 if (isExpansionEnabled) {
-                    // A change in layout or scroll position can put another cell under a pointer
-                    // that has not moved, so the stored position is resolved again.
-                    maybeInitPopup();
+                    refreshPopup();
                 }
             }
 
             public void componentMoved(ComponentEvent e) {
                 if (isExpansionEnabled) {
-                    maybeInitPopup();
+                    refreshPopup();
                 }
             }
         });
+    }
+
+    /**
+     * Re-evaluates the popup after the table itself was resized or moved. A change in layout or
+     * scroll position can put another cell under a pointer that has not moved, and even when the
+     * cell is the same, its place on screen and its clipping can differ. The blocked cell is kept,
+     * so a pressed cell stays collapsed.
+     */
+    private void refreshPopup() {
+        // A pending popup was measured for the old geometry.
+        enterTimer.stop();
+        // Hides the popup and forgets the cell, so that maybeInitPopup measures it again even if
+        // the pointer is still over the same one.
+        reset();
+        maybeInitPopup();
     }
 
     final void maybeInitPopup() {
@@ -223,8 +236,9 @@
         int row = this.rowAtPoint(p);
         int column = this.columnAtPoint(p);
 
-        // While the pointer stays in the same cell nothing changes, so a pending timer or a
-        // visible popup is kept.
+        // Moving the pointer within the same cell changes nothing, so a pending timer or a
+        // visible popup is kept. When the table itself is resized or moved, refreshPopup forgets
+        // the cell first, so the check passes for any cell under the pointer.
         if ((currentRow != row) || (currentColumn != column)) {
             hidePopup();
 
